The attendance screen's tests only cover a normal answer, an empty answer, a closed port and a listener that never replies. One failure mode is missing: a proxy that accepts the connection and then hangs up at once. Nothing checks that the screen treats this as an error rather than waiting for a timeout. The existing cases also leave gaps. The empty-answer case never checks that the loading dialog closed or that no error was shown. The timeout case never checks that the dialog closed. The dialog checks would fail with a bare NullPointerException if no dialog was ever created. These should be pinned down.

Today the test class drives the attendance screen through four situations. In the first, the server answers with six subjects. In the second, a student called "ravi" has no records and the server returns no data. In the third, the server is out of reach because the request goes to a closed proxy port. In the fourth, a ServerSocket is bound but never accepts, so the request waits and times out. Each test signs in through School, opens the activity with Robolectric.setupActivity and then waits in School.awaitAnswer.

The gap is a peer that accepts the connection and closes it straight away, without sending anything back. For the app this differs from both the closed port and the silent socket. The TCP handshake succeeds, so it is not refused. The socket ends at once, so it is not a timeout either. The networking layer usually reports this as its own kind of error. If the screen's error handling only covers a refused connection and a timeout, an abrupt close could leave the loading dialog up or show the wrong message. That is the edge case I want to pin down. The expected result is the same as for an unreachable server: the loading dialog is gone and "Oops. Something went wrong!" toasts. It must be that text and not "Oops. Timeout error!", because nothing here should have to wait for a timer.

To build that peer I reuse the pattern the timeout test already has. It binds a ServerSocket on the loopback address with port 0 and a backlog of 1, and routes the screen through School.throughProxyPort with that socket's port. This time a daemon thread calls accept once and closes the accepted Socket in a try-with-resources with an empty body. That is the shortest way to say "accept, then hang up". If the ServerSocket closes before any connection arrives, accept throws an IOException, which the thread can ignore. The thread is a daemon so a stuck accept cannot keep the test JVM alive. After the checks I join it briefly, so it does not outlive its socket. The outer try-with-resources closes the listener in every case, as the silent-socket test does.

I considered a fake server inside School that returns an empty or truncated body instead. But School is shared by other tests, and the request goes through a proxy that answers CONNECT. A listener that drops the connection tests the transport failure without touching anything the other tests depend on. It also uses only what this file already calls: throughProxyPort, awaitAnswer, ShadowDialog and ShadowToast.

The other cases have weaker gaps. The dialog checks read ShadowDialog.getLatestDialog().isShowing() directly. If the screen never created its loading dialog, getLatestDialog returns null and the test fails with a NullPointerException instead of a clear message. I fetch the dialog into a local, assert it is not null, then assert it is not showing. The closed-port check keeps its meaning. It now fails with a clear message if the dialog was never created.

The no-records test checks that no_found is visible and scroll_view is GONE. It never checks that the loading dialog closed, although awaitAnswer returns as soon as no_found shows, whatever the dialog's state. A screen that showed no_found behind a dialog that stayed open would pass. It also never checks that no error toast appeared. An empty answer is a normal outcome, not a failure, so "Oops. Something went wrong!" must not show. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull states this directly. The shadows reset between tests, so toasts from earlier tests cannot leak in.

The timeout test checks the toast text and that the screen is finishing, but not the loading dialog. A screen that finishes while its dialog is still attached would leak a window, and the header comment already says the dialog must close when the server is out of reach. I add the same null check and isShowing check there. The screen is finishing, so its dialog should be dismissed at that point too.

Take the abrupt-close case as an example. The proxy port is the listener's port. Under the present tests no case drives that path, so nothing fails whatever the screen does. With the new test, the app opens a connection, the thread accepts it and closes it, and the client sees the stream end before any reply to the CONNECT. The screen must then dismiss its dialog, so isShowing gives false and the latest toast reads "Oops. Something went wrong!". If the screen instead let its request retry until the timer ran out, the toast would read "Oops. Timeout error!" and the assertEquals would fail with both texts in the message.

Take "ravi" with register number "1002" as the second example. Today the test passes as soon as no_found is VISIBLE and scroll_view is GONE. With the new checks it also needs the latest dialog to exist and not be showing, and getTextOfLatestToast to be null. A screen that toasted "Oops. Something went wrong!" on an empty list, as some error branches do when they treat "no data" as failure, would now fail.

The header comment lists the behaviours the class guards, so it must grow. It should mention that the dialog closes and no error shows for a student with no records, that the dialog also closes on a timeout, and the new case of a connection closed without a reply. New imports are needed: assertNotNull and assertNull from Assert, java.io.IOException for the accept thread, and java.net.Socket for the accepted connection. I keep the import order as it is, with static asserts first and java.net grouped.

One timing edge case: the accept thread might not be scheduled before the client connects. That is harmless, because a backlog of 1 holds the pending connection until accept runs. The close then happens as soon as the thread gets there. awaitAnswer waits up to twenty seconds, which is far more than an immediate close needs. If the screen wrongly waits for a timeout, the toast check still tells the two apart.

@@ -1,21 +1,29 @@
 /*
  * Opens SubjectWiseAttendance for a signed-in student and runs the main looper until the server's
  * answer arrives. Each subject's name, total, present count and percent must fill the matching
- * period TextViews. A student with no records must see no_found, with scroll_view hidden. When the
- * server is out of reach, the loading dialog must close and an error must toast. When a listener
- * accepts the connection but never replies, the screen must toast a timeout and finish.
+ * period TextViews. A student with no records must see no_found, with scroll_view hidden, the
+ * loading dialog closed and no error toast. When the server is out of reach, the loading dialog must
+ * close and an error must toast. When a listener accepts the connection and closes it at once
+ * without replying, the same error must toast rather than a timeout. When a listener accepts the
+ * connection but never replies, the loading dialog must close and the screen must toast a timeout
+ * and finish.
  */
 package com.raldelin.vijaya_parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.app.Dialog;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +78,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_found).getVisibility());
         // The subject list's scroll_view is hidden when no_found is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.scroll_view).getVisibility());
+        // awaitAnswer also returns once no_found shows, so the dialog must be checked on its own.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog was never shown", loading);
+        assertFalse(loading.isShowing());
+        // An empty answer is not a failure, so no error may toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,8 +96,40 @@
             return null;
         });
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog was never shown", loading);
+        assertFalse(loading.isShowing());
         assertEquals("Oops. Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnswerSaysSoWithoutTimingOut() throws Exception {
+        School.signIn(School.USER_NAME, School.STANDARD, School.SECTION, School.REGISTER_NO);
+        // The socket accepts one connection and closes it at once, before any reply to the
+        // CONNECT, so the app sees the stream end rather than a refusal or a timeout.
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread closer = new Thread(() -> {
+                try (Socket accepted = closing.accept()) {
+                    // Closed by the try block without writing anything.
+                } catch (IOException ignored) {
+                    // The listener was closed before a connection came.
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+
+            School.throughProxyPort(closing.getLocalPort(), () -> {
+                School.awaitAnswer(Robolectric.setupActivity(SubjectWiseAttendance.class));
+                return null;
+            });
+
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the loading dialog was never shown", loading);
+            assertFalse(loading.isShowing());
+            // A dropped connection is an error, not a timeout.
+            assertEquals("Oops. Something went wrong!", ShadowToast.getTextOfLatestToast());
+            closer.join(1000);
+        }
     }
 
     @Test
@@ -100,6 +146,9 @@
             });
 
             assertEquals("Oops. Timeout error!", ShadowToast.getTextOfLatestToast());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the loading dialog was never shown", loading);
+            assertFalse(loading.isShowing());
             // After the timeout the screen finishes itself. The try block keeps the silent socket
             // open until these checks are done.
             assertTrue(screen.isFinishing());
